Videos written by `compressVideoLow` lose their rotation. A portrait phone recording stores its frames sideways and relies on a rotation value in the container. The copy drops that value, so the new file plays back turned on its side. The copied video should keep the source's orientation. It should still copy normally when the source declares no rotation or one the muxer cannot store.

The background copy reads every track's `MediaFormat` from the extractor and hands it to `muxer.addTrack`. From those formats it gathers only two things: the longest `KEY_DURATION` and the largest `KEY_MAX_INPUT_SIZE`. When the extractor opens an MP4 that carries a rotation matrix, the video track's format includes `KEY_ROTATION`. `MediaMuxer` does not read that key from the format passed to `addTrack`, though. The only way to give the output file a rotation is `setOrientationHint`, and the loop never calls it. As a result, a clip recorded in portrait with `rotation-degrees` 90 comes out with rotation 0 and displays sideways. The same goes for any 180 or 270 clip. The `PublishActivity` caller feeds this output into publishing, so the user would see the sideways video there.

The fix is to remember the rotation while the tracks are walked and pass it to the muxer before `muxer.start()`, which is the only time the hint is accepted. I read the rotation only from a track whose MIME type starts with "video/", because that is where the extractor reports it. An audio track has nothing meaningful to contribute. Another option would be to decode and re-encode the frames upright. That contradicts what this class does, which is to copy samples as they are, and it would cost far more. The container-level hint is the direct equivalent of what the source file says.

`setOrientationHint` throws `IllegalArgumentException` for anything other than 0, 90, 180 or 270. Inside this method that exception would land in the catch and turn the whole copy into `onFail`. So I normalise the value into 0–359, which turns -90 into 270 and 450 into 90. I call the hint only when the result is a non-zero multiple of 90. An odd value such as 45 is ignored, and the copy behaves as it does today instead of failing. A source with no `KEY_ROTATION` keeps `rotation` at 0 and never calls the hint, so its output is unchanged. If a file somehow has several video tracks, the last one that declares a rotation wins. The muxer has a single hint for the whole file anyway.

Nothing else in the flow moves. Progress, buffer sizing, cancellation and the stop/release handling in `finally` stay as they are, and the listener callbacks are untouched. The comment that explains what the track loop collects needs a sentence about `rotation`. The comment before `muxer.start()` should say why the hint is needed and that it must come before start.

A test should copy a clip tagged with rotation 90 and check that a fresh `MediaExtractor` on the destination reports `KEY_ROTATION` 90 on the video track. Today it reports none. A second case should copy an unrotated clip and confirm the output still has no rotation and the listener still gets `onSuccess`.

@@ -91,10 +91,11 @@
                 int[] indexMap = new int[trackCount];
                 long durationUs = 0;
                 int bufferSize = 1024 * 1024;
+                int rotation = 0;
                 // Every track is selected and added, and indexMap maps each extractor track index
                 // to the muxer's index for it. durationUs ends as the longest track's duration.
                 // bufferSize starts at 1 MiB and grows to the largest declared input size of any
-                // track.
+                // track. rotation takes the rotation declared by the video track, if any.
                 for (int i = 0; i < trackCount; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     extractor.selectTrack(i);
@@ -105,6 +106,19 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("video/")
+                            && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                }
+                // MediaMuxer doesn't take the rotation from a track's format, so without the hint
+                // a video recorded in portrait plays back sideways. The hint accepts only 0, 90,
+                // 180 and 270 and, like addTrack, must come before start; any other value is
+                // skipped rather than failing the copy.
+                rotation = ((rotation % 360) + 360) % 360;
+                if (rotation != 0 && rotation % 90 == 0) {
+                    muxer.setOrientationHint(rotation);
                 }
                 // The muxer accepts addTrack only before start and writeSampleData only after it.
                 muxer.start();
